A saved snapshot can only ever be overwritten, never removed. Callers need a way to erase a save so that the next load reports that nothing is saved. The erase must find the same store that save and load use, including when the code is null or empty.

Today the only way into a store is `openStore`. It builds the store name inline as "dcn" + prefix + name + code + limit, with a null or empty code turned into "00", and always opens with create set to true. `save` writes record 1 and `load` reads it. Nothing ever drops a record or the store itself, so once a snapshot exists, `load` returns a `SaveData` for it forever. The closest a caller can get to "forget this save" is saving a status at or above the limit, and that still leaves a four-byte record that `load` turns into a non-null result.

The cleanest erase is `RecordStore.deleteRecordStore` on the same name. Deleting only record 1 would also work, but `save` assumes that a store with records has record 1. After `deleteRecord(1)`, `getNumRecords` is 0, and the next `addRecord` hands out ID 2, which `load` never reads. Dropping the whole store avoids that and brings back the fresh state that the "nothing saved yet" path already handles. For this to hit the right store, the name logic has to live in one place. So I move it out of `openStore` into a private helper that both the opener and the new delete method call. `openStore` keeps its `extra` handling and error path.

For example, deleting with prefix "pn", name "0", code "" and limit 4 targets "dcnpn0004". That is the store a save with the same arguments writes, because the empty code becomes "00". After the delete, `load("pn", "0", "", null, 4)` returns null again. Today that same load keeps returning the stored data. A null code maps to the same name, so it erases the same save.

`deleteRecordStore` throws if the store does not exist, or if it is still open in this MIDlet. `load` and `save` always close in their finally blocks, so the second case should not come up. In both cases I follow the file's habit of printing the stack trace and return false, so true means a store was really removed. The delete method takes no `extra`, since the name never uses it. A test should save, delete, then assert that `load` is null and that a second delete returns false.

@@ -12,18 +12,22 @@
 public final class SaveStore {
 
     // Store name is "dcn" + prefix + name + code (or "00") + limit.
+    private static String storeName(String prefix, String name, String code, int limit) {
+        // A null or empty code both become "00", so those saves share one store.
+        String storeCode = code == null || code.length() == 0 ? "00" : code;
+        return new StringBuffer().append("dcn").append(prefix).append(name).append(storeCode).append(limit).toString();
+    }
+
     private static RecordStore openStore(String prefix, String name, String code, String extra, int limit) {
         RecordStore store = null;
         try {
-            // A null or empty code both become "00", so those saves share one store.
-            String storeCode = code == null || code.length() == 0 ? "00" : code;
             if (extra != null) {
                 extra.length();
             }
             // Creates the store if absent and opens it with AUTHMODE_ANY and writable set. MIDP
             // caps store names at 32 characters, so long parts make the open fail and this return
             // null.
-            store = RecordStore.openRecordStore(new StringBuffer().append("dcn").append(prefix).append(name).append(storeCode).append(limit).toString(), true, 1, true);
+            store = RecordStore.openRecordStore(SaveStore.storeName(prefix, name, code, limit), true, 1, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +133,16 @@
             }
         }
     }
+
+    // Removes the whole store, so the next load returns null as if nothing had been saved. Returns
+    // false when there is no such store or it cannot be deleted.
+    public static boolean delete(String prefix, String name, String code, int limit) {
+        try {
+            RecordStore.deleteRecordStore(SaveStore.storeName(prefix, name, code, limit));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
